Body landmark detection only works when the caller's bitmap already has exactly the size the model was created with; any other bitmap is logged as invalid and yields an empty result. Anyone feeding camera frames of another resolution has to write their own resize step first, or else silently gets no landmarks. I want an opt-in, per-instance switch, available at creation and changeable later, that makes bitmap recognition scale a mismatched bitmap to the configured size instead of rejecting it. It should be off by default. The raw RGB entry point keeps demanding exact sizes.

Today recognizeImage starts with one combined guard. A null bitmap, or one whose width differs from inputWidth or whose height differs from inputHeight, logs "invalid body bitmap size" and returns emptyResult(reqVersion). Only after that does it call getPixels into intValues, repack the ARGB ints into rgbValues and hand the buffer to recognizeRgb. The exact-size rule exists because intValues and rgbValues are sized once in create from the configured height and width, and recognizeRgb checks width, height and the byte length again before calling the SDK.

In this program the detector is created as create(180, 320), so its input is 320 wide and 180 tall, and recognizeImage is called with whatever bitmap the caller has. Picture a 640x360 frame. The width check fails because 640 is not 320, and the caller receives a result holding a zero-row array and its reqVersion, with no way to tell from the result that the frame was never looked at. The only remedy is for each caller to scale first. Because the target size lives inside this class, the class is the natural place to offer that.

I keep the change opt-in. Rejecting mismatched input is documented behaviour in the class comment, and a caller might rely on an empty result to notice frames of the wrong size. So I add a private volatile boolean, false by default. A public setter and getter switch it, and an extra create overload takes it as a third argument. The overload calls the existing two-argument create and then sets the flag, so the existing factory and its proxy handling stay exactly as they are, and create(180, 320) still produces an instance that rejects mismatched bitmaps. I check the returned instance for null before setting the flag, only because the existing factory returns whatever the proxy hands back. I make the flag volatile so that a switch made on one thread is seen by a recognition call on another. The buffers are still shared per instance as before, and I don't try to change that.

In recognizeImage I split the guard. A null bitmap still logs the same message and returns the empty result. For a non-null bitmap I keep a local source that starts as the caller's bitmap. If the size matches, nothing changes: the same object is read, with no copy and no extra allocation. If the size differs and the flag is off, the same log line and empty result follow as today. If the size differs and the flag is on, a private helper calls Bitmap.createScaledBitmap(bitmap, inputWidth, inputHeight, true) and the pixels are then read from that copy. Bitmap is already imported and this is a plain platform call, so nothing new comes in.

The helper catches exceptions from the scaling call, such as a recycled source bitmap, logs the original dimensions and the target ones, and returns null. recognizeImage turns that null into an empty result. That matches the file's habit of logging a failure and returning emptyResult instead of throwing, which is how getPixels failures are already handled.

The copy has to be released. I add a finally block to the getPixels try that recycles source when it is not the caller's bitmap. That covers both the normal path and the catch path, which returns from inside the try statement. By the time the finally runs, intValues already holds the pixels, so recycling is safe before the repacking loop. The reference comparison matters: the caller's own bitmap must never be recycled, even when it had the right size all along. I only scale when the sizes differ, so createScaledBitmap always hands back a new object there, and the check is a safeguard rather than the thing keeping the copy apart.

The getPixels call itself now reads from source, using source's width as the stride and as the width and height of the area. For the scaled copy those are inputWidth and inputHeight by construction, so the rows still land without padding and every slot of intValues is written. I rewrite the two comments around this. The one above the guard said only an exact-size bitmap is accepted, which stops being true once the flag is on. The one above getPixels spoke of the bitmap width, and it now has to refer to the bitmap actually being read and mention the recycling.

The catch block's log line keeps using the caller's bitmap dimensions. I think that is the more useful figure when diagnosing a failure, and it leaves the message text untouched. The rest of recognizeImage does not change. The loop still walks inputHeight by inputWidth, and the call into recognizeRgb still passes rgbValues with the configured size, so recognizeRgb's checks keep holding on this path.

I considered two alternatives. The first is to drop the size check and let getPixels read a sub-rectangle or pad the buffer. That would either crop the subject or feed garbage, and for a bitmap smaller than the input it would leave stale slots in intValues from the previous call. The second is letterboxing to keep the aspect ratio. That would mean choosing a fill colour and offsets, and the landmark coordinates coming back would then need offset correction that this class cannot know the caller wants. Plain scaling is the simplest behaviour a caller can reason about. Its cost is stretching when aspect ratios differ: a 640x480 frame squeezed into 320x180 loses its proportions. That is one more reason to make it something the caller asks for.

I also considered applying scaling to recognizeRgb. I decided against it. Resampling a packed byte array would mean writing my own interpolation, and callers of the raw path already know their frame size. So recognizeRgb keeps rejecting frames whose width, height or length don't match, and the class comment now says so explicitly.

Here is how the 640x360 frame behaves on a detector created with 180 and 320. Without the flag it gets an empty result, exactly as now. With the flag on, it is scaled to a 320x180 copy, which fills 57600 ints and 172800 RGB bytes. recognizeRgb sees width 320, height 180 and 320*180*3 = 172800 bytes, so the SDK runs and its rows come back. A 320x180 bitmap behaves identically with the flag on or off: no copy is made and nothing is recycled. A null bitmap gives an empty result regardless of the flag. The landmarks from a scaled frame probably come back in the 320x180 input space, so a caller switching the flag on will likely need to map them back to the original frame. That is the same position callers who scale by hand are in today.

Tests should pin down five things. With the flag off, a mismatched bitmap yields a zero-row result carrying the passed reqVersion. With the flag on, the same bitmap reaches the SDK and the caller's bitmap is not recycled afterwards. An exact-size bitmap is never copied. The three-argument create sets the flag, and the setter can turn it back off. recognizeRgb still rejects a 640x360 byte frame even with the flag on.

@@ -4,8 +4,10 @@
  * OnRecognizeCallback.Result. create sizes two per-instance buffers once. recognizeImage fills the
  * int buffer from the bitmap, repacks it into the byte buffer and hands that to recognizeRgb,
  * which callers that already hold RGB data can also call directly. Both entry points reject input
- * whose size differs from the configured height and width, and return an empty result instead.
- * Calls on one instance overwrite the same buffers.
+ * whose size differs from the configured height and width, and return an empty result instead,
+ * except that recognizeImage can be told, at creation or later, to scale a bitmap of another size
+ * to the configured size first. recognizeRgb always demands the exact size. Calls on one instance
+ * overwrite the same buffers.
  */
 package com.syronix.ai.bodydetect;
 
@@ -38,6 +40,11 @@
     private byte[] rgbValues;
     private int inputWidth;
     private int inputHeight;
+    /**
+     * When true, recognizeImage scales a bitmap whose size differs from the configured input size
+     * to that size before reading its pixels, instead of rejecting it. Off by default.
+     */
+    private volatile boolean scaleMismatchedBitmaps;
 
     private TFLiteBodyDetectionAPIModel() {}
 
@@ -62,22 +69,63 @@
         return d;
     }
 
+    /**
+     * Same as create(inputSizeHeight, inputSizeWidth), but also sets whether recognizeImage scales
+     * bitmaps of another size to the configured input size instead of rejecting them.
+     */
+    public static TFLiteBodyDetectionAPIModel create(
+            final int inputSizeHeight,
+            final int inputSizeWidth,
+            final boolean scaleMismatchedBitmaps
+    ) {
+        final TFLiteBodyDetectionAPIModel d = create(inputSizeHeight, inputSizeWidth);
+        if (d != null) {
+            d.setScaleMismatchedBitmaps(scaleMismatchedBitmaps);
+        }
+        return d;
+    }
+
+    /**
+     * Switches scaling of mismatched bitmaps in recognizeImage on or off. recognizeRgb is not
+     * affected and keeps rejecting frames of another size.
+     */
+    public void setScaleMismatchedBitmaps(boolean enabled) {
+        scaleMismatchedBitmaps = enabled;
+    }
+
+    public boolean isScaleMismatchedBitmaps() {
+        return scaleMismatchedBitmaps;
+    }
+
     @Override
     public OnRecognizeCallback.Result<float[][]> recognizeImage(Bitmap bitmap, int reqVersion) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{bitmap, new Integer(reqVersion)}, this, changeQuickRedirect, false, 17045, new Class[]{Bitmap.class, Integer.TYPE}, OnRecognizeCallback.Result.class);
         if (proxyResult.isSupported) {
             return (OnRecognizeCallback.Result) proxyResult.result;
         }
-        // Only a bitmap of exactly the configured size is accepted, so getPixels below fills every
-        // slot of intValues before the loop reads them.
-        if (bitmap == null || bitmap.getWidth() != inputWidth || bitmap.getHeight() != inputHeight) {
+        // Unless scaling is switched on, only a bitmap of exactly the configured size is accepted.
+        // Either way the bitmap read below has the configured size, so getPixels fills every slot
+        // of intValues before the loop reads them.
+        if (bitmap == null) {
             LogU.L.e(TAG, "invalid body bitmap size");
             return emptyResult(reqVersion);
         }
+        Bitmap source = bitmap;
+        if (bitmap.getWidth() != inputWidth || bitmap.getHeight() != inputHeight) {
+            if (!scaleMismatchedBitmaps) {
+                LogU.L.e(TAG, "invalid body bitmap size");
+                return emptyResult(reqVersion);
+            }
+            source = scaleToInput(bitmap);
+            if (source == null) {
+                return emptyResult(reqVersion);
+            }
+        }
         try {
-            // The stride equals the bitmap width, so pixels land row by row with no padding; any
-            // exception is logged and yields an empty result.
-            bitmap.getPixels(intValues, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+            // The stride equals the width of the bitmap being read, so pixels land row by row with
+            // no padding; any exception is logged and yields an empty result. A scaled copy is
+            // recycled afterwards, the caller's bitmap never is.
+            source.getPixels(intValues, 0, source.getWidth(), 0, 0, source.getWidth(), source.getHeight());
         } catch (Exception e) {
             LogU.L.e("recognizeImage", "new ai sdk body 图片解析问题，bitmap(w: " +
                     bitmap.getWidth() + ", h: " +
@@ -85,6 +133,10 @@
                     inputWidth + ", " +
                     inputHeight + ")");
             return emptyResult(reqVersion);
+        } finally {
+            if (source != bitmap) {
+                source.recycle();
+            }
         }
         int pixel = 0;
         for (int i = 0; i < inputHeight; ++i) {
@@ -137,6 +189,20 @@
     public void close() {
     }
 
+    /**
+     * Returns a copy of bitmap scaled to the configured input size with filtering, or null when
+     * the platform refuses to create it; the caller recycles the copy.
+     */
+    private Bitmap scaleToInput(Bitmap bitmap) {
+        try {
+            return Bitmap.createScaledBitmap(bitmap, inputWidth, inputHeight, true);
+        } catch (Exception e) {
+            LogU.L.e(TAG, "failed to scale body bitmap(w: " + bitmap.getWidth() + ", h: "
+                    + bitmap.getHeight() + ") to input(" + inputWidth + ", " + inputHeight + ")");
+            return null;
+        }
+    }
+
     private OnRecognizeCallback.Result<float[][]> emptyResult(int reqVersion) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(reqVersion)}, this, changeQuickRedirect, false, 17047, new Class[]{Integer.TYPE}, OnRecognizeCallback.Result.class);
         if (proxyResult.isSupported) {
